If a remote user's camera or microphone is reported as on before that user has entered the room, RemoteUserStateHandler silently loses the report. The user then shows up with video and audio off and stays that way until another report happens to arrive.

An early "on" report should count once the user enters, including whether the video is on show, and the entry event should already find the right state. Reports that were withdrawn, or that belong to a user who has left or to a previous room, must not leak into a later entry. Behaviour for users already in the room stays the same.

The registry only accepts a video or audio report for a user who already has an entry. Both setVideoAvailable and setAudioAvailable look the user up and then do all their work inside user?.run, so a null lookup means that nothing is stored and no event goes out. The caller gets no sign that the report was dropped.

That would be harmless if a user always entered before their first report, but nothing in this object enforces that order. The video activity feeds it from separate calls for entering, video and audio, and these probably mirror separate callbacks of the room service. It also enters users with a RemoteUserState whose three flags are all false. So when a report comes first, the entry starts from those placeholder values and the true value is gone.

Take user "u7", whose camera is reported first with setVideoAvailable("u7", true, false), followed by onUserEnter("u7", RemoteUserState("u7", false, false, false)). Today the first call finds no user and does nothing. The second call stores the state as given and posts vc_101, so enableVideo is false although the camera is on. With the new code the first call puts "u7" into heldVideo with the value false, which is its isShow argument. The second call then sets enableVideo to true and onTopShow to false before it stores the state and posts vc_101.

The smallest alternative is to create an entry on the fly when a report names an unknown user. I reject it because onUserEnter ignores an id that is already in userIds. The real enter would then be swallowed, vc_101 would never be posted for that user, and the caller's state object would be thrown away. Holding the report beside the registry keeps the meaning of userIds and userStates intact: they still contain only users who have entered.

Two small collections are enough. Video needs a map, because its report carries isShow as well as the on value, and onTopShow decides whether the user is a candidate for getUnShowUser. Audio carries nothing beyond being on, so a set of ids will do. I see no need for a separate holder class with its own flags.

I hold only "on" reports. An "off" report for a user without an entry just removes whatever was held for that id. If "u7" is reported on and then off before entering, the entry keeps the flags that the caller passed in. This also covers an "off" that arrives shortly after an exit. If I stored that one, the default isShow of true could later mark a returning user as shown without any reason.

The held values are applied before userStates.add(state) and before vc_101 is posted. A listener that looks the user up on vc_101 therefore sees the correct flags straight away. I do not post an additional vc_103 at that point, since the entry event already announces a user whose state is complete. Holding a report posts nothing either, because there is no entry yet that a listener could look up. An applied report overrides a false flag in the state passed to onUserEnter, and that is the purpose of the change. It never switches a flag for enabled video or audio from true to false.

Cleanup matters as much as holding. onUserExit now drops the held reports for the id before it checks userIds, so an exit for someone who never had an entry still clears them. It posts vc_102 only inside the existing check, so such an exit remains silent. For a user who did enter, there is normally nothing left to drop, because applying a report takes it out of its collection.

Opening or leaving a room must forget held reports too, otherwise an id that appears in two rooms could carry its camera state from one to the other. init and clear each wipe userIds and userStates with the same two lines. With four collections to empty, I would rather have both call one private function than keep two longer lists in step. The value saved under entry_Video_Room is handled as before, with clear writing 0.

One case remains open on purpose. An "on" report that arrives after its user has left looks exactly like one that arrives before a user enters, so it is held. It lasts until the user returns, an "off" or an exit arrives for that id, or the room is reset. Telling the two apart would need a record of past users, and a later report corrects the entry anyway. Held ids can pile up only within a single room session, so I set no limit on their number.

The public signatures stay as they are, so the activity's calls compile unchanged. userId is nullable in both setters, and the check in StringUtils does not by itself give the compiler a non-null type. I therefore test userId != null together with the missing user, which avoids a forced unwrap. The branch for a user who is present keeps its assignments and its vc_103 event. The header comment needs mending as well, because it says that init wipes just the two collections and that every video or audio change posts vc_103.

A test should pin the "u7" sequence, checking the flags at the moment vc_101 is delivered and not only afterwards. It should do the same for audio, and for both reports arriving before one enter. Further cases are on followed by off, on followed by an exit without an entry, and on followed by init or clear; in each of them a later enter must keep the flags it was given. A last case should confirm that a report for a user who is present still posts vc_103 and leaves nothing held, so that an exit and a fresh enter start from the flags passed in.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide registry of the remote users in the current video room and broadcasts each
  * change on the event bus. userIds holds the ids of the entries in userStates for fast membership
- * checks, and enter and exit keep the two in step. init, called when a room opens, wipes both,
- * records the room type and saves it under entry_Video_Room, which clear resets to 0. Entering
- * posts vc_101, exiting posts vc_102, and video or audio changes post vc_103, each carrying the
- * user id.
+ * checks, and enter and exit keep the two in step. init, called when a room opens, wipes both and
+ * all held reports, records the room type and saves it under entry_Video_Room, which clear resets
+ * to 0. Entering posts vc_101, exiting posts vc_102, and video or audio changes of an entered user
+ * post vc_103, each carrying the user id.
+ *
+ * A report that video or audio is on can arrive before its user enters. heldVideo and heldAudio
+ * keep such reports until onUserEnter applies them, so the state is already right when vc_101 is
+ * posted.
  */
 package com.dalvirix.lib.vc.view.activity
 
@@ -18,6 +22,12 @@
 
     private val userIds: HashSet<String> = HashSet()
     private val userStates: ArrayList<RemoteUserState> = ArrayList()
+
+    // Users reported with video on before they entered, each with the isShow value of that report.
+    private val heldVideo: HashMap<String, Boolean> = HashMap()
+
+    // Users reported with audio on before they entered.
+    private val heldAudio: HashSet<String> = HashSet()
 
     private var currentType: Int = 0
 
@@ -57,8 +67,7 @@
 
     fun init(type: Int) {
         currentType = type
-        userIds.clear()
-        userStates.clear()
+        wipe()
         MMKVUtil.saveInt("entry_Video_Room", currentType)
     }
 
@@ -67,12 +76,16 @@
         // event is sent.
         if (!userIds.contains(userId)) {
             userIds.add(userId)
+            // Applied before the event, so its listeners see the reported state.
+            applyHeld(userId, state)
             userStates.add(state)
             EventBusUtils.sendEvent(EventBusEvent("vc_101", userId))
         }
     }
 
     fun onUserExit(userId: String) {
+        // Done for unknown ids too, since a user can leave without ever getting an entry.
+        dropHeld(userId)
         if (userIds.contains(userId)) {
             if (userStates.isNotEmpty()) {
                 val user = userStates.firstOrNull { it.userId == userId }
@@ -88,6 +101,9 @@
     fun setVideoAvailable(userId: String?, enable: Boolean, isShow: Boolean = true) {
         if (StringUtils.isNotBlankAndEmpty(userId)) {
             val user = getUser(userId)
+            if (userId != null && user == null) {
+                holdVideo(userId, enable, isShow)
+            }
             user?.run {
                 enableVideo = enable
                 // Setting this to false makes the user a candidate for getUnShowUser, and the
@@ -101,6 +117,9 @@
     fun setAudioAvailable(userId: String?, enable: Boolean) {
         if (StringUtils.isNotBlankAndEmpty(userId)) {
             val user = getUser(userId)
+            if (userId != null && user == null) {
+                holdAudio(userId, enable)
+            }
             user?.run {
                 enableAudio = enable
                 EventBusUtils.sendEvent(EventBusEvent("vc_103", userId))
@@ -108,9 +127,49 @@
         }
     }
 
-    fun clear() {
+    // Only an "on" report is kept. An "off" report just cancels the one held before it, so a late
+    // "off" after an exit leaves nothing behind.
+    private fun holdVideo(userId: String, enable: Boolean, isShow: Boolean) {
+        if (enable) {
+            heldVideo[userId] = isShow
+        } else {
+            heldVideo.remove(userId)
+        }
+    }
+
+    private fun holdAudio(userId: String, enable: Boolean) {
+        if (enable) {
+            heldAudio.add(userId)
+        } else {
+            heldAudio.remove(userId)
+        }
+    }
+
+    // Moves the held reports of a user into the entry that is about to be added.
+    private fun applyHeld(userId: String, state: RemoteUserState) {
+        heldVideo.remove(userId)?.let { isShow ->
+            state.enableVideo = true
+            state.onTopShow = isShow
+        }
+        if (heldAudio.remove(userId)) {
+            state.enableAudio = true
+        }
+    }
+
+    private fun dropHeld(userId: String) {
+        heldVideo.remove(userId)
+        heldAudio.remove(userId)
+    }
+
+    private fun wipe() {
         userIds.clear()
         userStates.clear()
+        heldVideo.clear()
+        heldAudio.clear()
+    }
+
+    fun clear() {
+        wipe()
         MMKVUtil.saveInt("entry_Video_Room", 0)
     }
 }
